The remote config parses three kinds of data, but only sections can be queried. Sections have getSections and a case-insensitive item lookup. Parsed entries and rules can only be reached by walking the raw public lists. Every consumer has to repeat name matching, tag checks, priority ordering and the step from a rule's names to the entries they refer to.

The config should offer lookups for these:
- entries by name, type or tag, in a predictable priority order
- rules by id or by name
- the entries a rule, or an id, leads to
- a section by name

Existing behaviour and results must stay the same.

Today the class parses a JSON document into three collections: `sections`, `entries` and `rules`. Only sections are treated as a real API. There is `getSections()`, and there is `findItem(sectionName, itemKey)`, which compares section names after lowercasing both sides and then asks the matching section for an item by key, ignoring case. Entries and rules get parsed with the same care. `ConfigEntry.parseJson` fills name, value, type, priority, tags, extras and a flat `properties` map, and `Rule.parseJson` fills `ids` and `names`. After that the class offers nothing to query them with. A caller that wants "the entry called X" or "the entries tagged Y" has to loop over `entries` itself and repeat the matching each time.

That gap is where the awkwardness sits. The parsed data has a clear shape that invites a few obvious questions, and the config object should answer them. Each entry has a name, a type, a numeric priority that defaults to 100, and an optional tag array split from one string. Each rule has a list of integer ids and a list of names. The names probably refer to entry names, since nothing else in the config carries free names at that level. So "which rules mention this id" and "which entries do those rules point at" are natural lookups. So are "which entries have this type or tag, best first". Without them, every consumer picks its own case rules and its own ordering, and results can differ from one call site to the next.

I want read-only queries on `RemoteConfig` and small accessors on the nested classes. I do not want to change parsing or storage. Parsing is what decides what a server document means, and the lookups should sit on top of it. The public fields stay public and keep their types, so code that touches `entries`, `rules` or `sections` directly keeps working. `getExtraInfo()` and `getSourceJson()` are not touched, so the existing reader of `getExtraInfo()` sees exactly what it sees now.

For the config object I add `getEntries()` and `getRules()` next to `getSections()`. I also add `findSection(name)`, which uses the same lowercase comparison that `findItem` already uses. I deliberately do not switch it to `equalsIgnoreCase`. The two can disagree for a few characters under some default locales, and a section found by `findSection` should be exactly the section `findItem` would search. I leave `findItem` itself alone. It has a quirk: it stops at the first section whose name matches and returns that section's lookup result, even if that section lacks the key. That is existing behaviour and outside this task.

Entry lookups come next. `findEntry(name)` returns the first entry whose name matches ignoring case, or null. Ignoring case follows what item and section lookups already do. `findEntriesByType(type)` and `findEntriesByTag(tag)` collect matches into a fresh list and sort it by priority. The file does not say whether a larger priority number means more important. I choose ascending priority value and document that choice in the comments, so the order is at least stated rather than implied. The sort goes through `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-lambda style, and the sort is guaranteed stable, so entries with equal priority keep their config order. That matters in practice because the default of 100 makes ties common. Since the sort runs on a new list, the order of `entries` itself never changes.

For tags I add `hasTag(tag)` on `ConfigEntry` rather than comparing inside the outer class, because the entry owns its `tags` array. It trims both sides and ignores case. The trim matters because `tags` comes straight from a `split` on the raw tag string, so a document that writes the list with spaces after separators would otherwise produce tags that never match. I do not trim the array during parsing. That would change what `tags` holds and what the joined tag string in `properties` contains, and other code may already read both.

Rules get `containsId(int)` and `containsName(String)`. `containsId` boxes explicitly with `Integer.valueOf`. `ArrayList<Integer>.contains` takes an `Object`, so the boxing happens either way, and writing it out makes the intent obvious. `containsName` ignores case, for the same reason entry lookup does: a rule's names are matched against entry names, and the two comparisons must agree or a rule would point at entries that `findEntry` cannot find. On `RemoteConfig`, `findRulesForId` and `findRulesForName` return rules in config order. Rules have no priority of their own, so there is nothing else to sort by.

The cross-linking queries are the part callers gain the most from. `findEntriesForRule(rule)` walks the rule's `names` in order and resolves each through `findEntry`. It skips names with no matching entry and skips duplicates, keeping the rule's own order because the rule lists them that way on purpose. `findEntriesForId(id)` gathers the entries of every rule that lists the id, removes duplicates, and then sorts by priority. When several rules contribute there is no single rule order to respect, so priority is the only sensible ordering. Duplicate checks use `List.contains`. `ConfigEntry` has no `equals`, so the comparison is by identity, which is exactly right: two entries with equal fields in the document are still two entries.

Accessors on the nested classes round this out. `ConfigEntry` gets `getName`, `getValue`, `getType`, `getPriority`, `getTags`, `getProperty` and `getExtra`. `getTags` returns an empty array instead of null and a copy instead of the live array, so a caller cannot change the entry's tags by accident. `getExtra` returns null when there are no extras, because `extras` itself stays null unless the document has the extras object. `Rule` gets `getIds` and `getNames`, and `ConfigSection` gets `getName`, which simply returns `name` as `groupNameOf` does. None of these change any field.

For edge cases, an empty or null argument returns null from the single lookups and an empty list from the list lookups. That avoids a `NullPointerException` on `name.equalsIgnoreCase`. A null rule passed to `findEntriesForRule` also gives an empty list. Null elements in the lists are skipped; parsing never adds them, but the lists are public and mutable. An id that no rule lists gives an empty list from both `findRulesForId` and `findEntriesForId`.

Here is a concrete case. Suppose the parsed entries are A (type "banner", priority 100, tags "x, y") and then B (type "banner", priority 5, tags "y"). Today there is no call that answers "banner entries". A caller walking `entries` gets A then B, in document order. With the new code, `findEntriesByType("banner")` gives [B, A], because 5 sorts before 100. `findEntriesByTag("y")` also gives [B, A]: A's second tag is " y" with a leading space, and trimming lets it match. `findEntriesByTag("Y")` gives the same, since case is ignored.

Now add two rules. The first has ids [3] and names ["A", "missing"], and the second has ids [3, 4] and names ["B", "a"]. `findEntriesForRule` on the first rule gives [A], since "missing" resolves to nothing. `findEntriesForId(3)` collects A from the first rule, then B and A again from the second. The duplicate A is dropped and the rest is sorted, giving [B, A]. `findEntriesForId(4)` gives [B, A] as well, and `findEntriesForId(7)` gives an empty list.

A test should pin down several things:
- the ascending order and the stability among equal priorities
- case-insensitive and trimmed tag matching, and case-insensitive name matching
- skipping unresolved rule names and dropping duplicates across rules
- `getTags` returning a copy and never null
- `findSection` agreeing with `findItem` on the section it picks

It should also check that `entries`, `rules` and `sections` keep their parsed order after any query runs, since every query sorts only its own new list. The only import work is adding `Collections`, `Comparator` and `List` to the existing `java.util` group.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -195,6 +198,14 @@
         return sections;
     }
 
+    public EntryList getEntries() {
+        return entries;
+    }
+
+    public RuleList getRules() {
+        return rules;
+    }
+
     public ConfigItem findItem(String sectionName, String itemKey) {
         if (sections.size() > 0 && !TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(itemKey)) {
             for (int idx = 0; idx < sections.size(); idx++) {
@@ -209,6 +220,23 @@
         return null;
     }
 
+    /**
+     * Returns the first section whose name matches, compared the same way as findItem, or null.
+     */
+    public ConfigSection findSection(String sectionName) {
+        if (TextUtils.isEmpty(sectionName)) {
+            return null;
+        }
+        for (int idx = 0; idx < sections.size(); idx++) {
+            ConfigSection section = sections.get(idx);
+            if (section != null
+                    && ConfigSection.groupNameOf(section).toLowerCase().equals(sectionName.toLowerCase())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public final boolean parseEntries(JSONArray entriesJsonArray) {
         entries.clear();
         for (int i = 0; i < entriesJsonArray.length(); i++) {
@@ -225,6 +253,70 @@
         return entriesJsonArray.length() > 0;
     }
 
+    /**
+     * Returns the first entry whose name matches, ignoring case, or null.
+     */
+    public ConfigEntry findEntry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int idx = 0; idx < entries.size(); idx++) {
+            ConfigEntry entry = entries.get(idx);
+            if (entry != null && name.equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given type (ignoring case), ordered by ascending priority value.
+     * Entries with equal priority keep the order they have in the config.
+     */
+    public List<ConfigEntry> findEntriesByType(String type) {
+        List<ConfigEntry> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+        for (int idx = 0; idx < entries.size(); idx++) {
+            ConfigEntry entry = entries.get(idx);
+            if (entry != null && type.equalsIgnoreCase(entry.getType())) {
+                result.add(entry);
+            }
+        }
+        sortByPriority(result);
+        return result;
+    }
+
+    /**
+     * Returns every entry carrying the given tag, ordered by ascending priority value.
+     * Entries with equal priority keep the order they have in the config.
+     */
+    public List<ConfigEntry> findEntriesByTag(String tag) {
+        List<ConfigEntry> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (int idx = 0; idx < entries.size(); idx++) {
+            ConfigEntry entry = entries.get(idx);
+            if (entry != null && entry.hasTag(tag)) {
+                result.add(entry);
+            }
+        }
+        sortByPriority(result);
+        return result;
+    }
+
+    private static void sortByPriority(List<ConfigEntry> list) {
+        // Collections.sort is stable, so equal priorities keep their config order
+        Collections.sort(list, new Comparator<ConfigEntry>() {
+            @Override
+            public int compare(ConfigEntry a, ConfigEntry b) {
+                return Integer.compare(a.getPriority(), b.getPriority());
+            }
+        });
+    }
+
     public final boolean parseRules(JSONArray rulesJsonArray) {
         rules.clear();
         for (int i = 0; i < rulesJsonArray.length(); i++) {
@@ -241,6 +333,69 @@
         return rulesJsonArray.length() > 0;
     }
 
+    public List<Rule> findRulesForId(int id) {
+        List<Rule> result = new ArrayList<>();
+        for (int idx = 0; idx < rules.size(); idx++) {
+            Rule rule = rules.get(idx);
+            if (rule != null && rule.containsId(id)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    public List<Rule> findRulesForName(String name) {
+        List<Rule> result = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        for (int idx = 0; idx < rules.size(); idx++) {
+            Rule rule = rules.get(idx);
+            if (rule != null && rule.containsName(name)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the names listed by a rule to entries, in the order the rule lists them.
+     * Names without a matching entry are skipped, duplicates are dropped.
+     */
+    public List<ConfigEntry> findEntriesForRule(Rule rule) {
+        List<ConfigEntry> result = new ArrayList<>();
+        if (rule == null) {
+            return result;
+        }
+        for (int idx = 0; idx < rule.names.size(); idx++) {
+            ConfigEntry entry = findEntry(rule.names.get(idx));
+            if (entry != null && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries named by every rule that lists the given id, without duplicates,
+     * ordered by ascending priority value.
+     */
+    public List<ConfigEntry> findEntriesForId(int id) {
+        List<ConfigEntry> result = new ArrayList<>();
+        List<Rule> matching = findRulesForId(id);
+        for (int idx = 0; idx < matching.size(); idx++) {
+            List<ConfigEntry> ruleEntries = findEntriesForRule(matching.get(idx));
+            for (int pos = 0; pos < ruleEntries.size(); pos++) {
+                ConfigEntry entry = ruleEntries.get(pos);
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        sortByPriority(result);
+        return result;
+    }
+
     public static class ConfigSection {
         public String name;
         public final ArrayList<ConfigItem> items = new ArrayList<>();
@@ -251,6 +406,10 @@
 
         public ArrayList<ConfigItem> getItems() {
             return items;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void parseItems(JSONArray itemsJsonArray) {
@@ -363,6 +522,56 @@
         public String type;
         public HashMap<String, String> extras = null;
         public String[] tags = null;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Returns a copy of the tags, or an empty array when the entry has none.
+         */
+        public String[] getTags() {
+            return tags == null ? new String[0] : tags.clone();
+        }
+
+        public String getProperty(String key) {
+            return properties.get(key);
+        }
+
+        public String getExtra(String key) {
+            if (extras == null || key == null) {
+                return null;
+            }
+            return extras.get(key);
+        }
+
+        /**
+         * Tags are compared trimmed and ignoring case.
+         */
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String candidate : tags) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean parseJson(JSONObject entryJson) {
             name = JsonUtils.optString(entryJson, StringDecoder.decode(new byte[]{}, 222), "");
@@ -412,6 +621,33 @@
         public final ArrayList<Integer> ids = new ArrayList<>();
         public final ArrayList<String> names = new ArrayList<>();
 
+        public ArrayList<Integer> getIds() {
+            return ids;
+        }
+
+        public ArrayList<String> getNames() {
+            return names;
+        }
+
+        public boolean containsId(int id) {
+            return ids.contains(Integer.valueOf(id));
+        }
+
+        /**
+         * Names are compared ignoring case, like entry names in findEntry.
+         */
+        public boolean containsName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            for (int idx = 0; idx < names.size(); idx++) {
+                if (name.equalsIgnoreCase(names.get(idx))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean parseJson(JSONObject ruleJson) {
             JsonUtils.optString(ruleJson, StringDecoder.decode(new byte[]{}, 117), "");
             try {
